The settings list loses its place when the notice appears or goes away. Everything below the notice moves by one position, so a user who has scrolled down sees the content jump by a whole section, and anything a section remembers for itself on screen can be reset. The section the user is looking at should stay where it is, with its own state intact, whenever a notice comes or goes. It is acceptable that a notice arriving while the header is scrolled out of view stays above the visible area. Section order, content and the function's parameters must not change.

Every call to `item` here passes only a content lambda. With no `key`, a lazy list identifies an item by its position. That is harmless while the list is static, but this one is not: `SettingsNoticeCard` occupies index 1 only when `notice` is non-null, so the identity of everything from `ThemeModeSection` to the footer depends on whether a notice happens to be present.

Take a user who has scrolled until `BackupSection` is the first visible item while `notice` is null. The header is index 0, the theme section is 1, and the backup section is 6. When a notice arrives, the backup section becomes index 7 and `PinLockSection` takes index 6. The list holds on to position 6, so the PIN section now sits at the top and the content has slid down by one section. When the notice goes away, the same thing happens in the other direction.

The same identity decides which composition belongs to which item. After the shift, the slot for position 6 is asked to compose a different section, so whatever the previous occupant held in `remember` is discarded. The values passed into this function are safe because the caller owns them, including `includeSecrets`. Local state such as an open dialog or an expanded row would not be, and some of these sections probably have some. A notice is also likely to appear in response to something the user just did on this screen, which makes it an awkward moment to lose either position or state.

The remedy is to give each item an identity that does not depend on its index, through the `key` parameter that `item` already offers. In the example above, the list then finds the `BACKUP` key at index 7, moves its own position there, and the backup section stays at the top. When the notice is dismissed, the list follows the key back to 6. I considered always emitting the notice item and leaving it empty when there is nothing to show. That would also fix the indices, but it would put an empty item in the list, which could pick up extra spacing from the caller's arrangement, and it would contradict the comment that states 12 items without a notice and 13 with one.

For the keys I prefer a private enum, `SettingsItemKey`, to string literals. Keys must be unique within a lazy list, and a duplicate throws when the items are laid out; thirteen named constants in one place make a clash easier to spot than scattered strings. On Android a key must also be storable in a `Bundle`, and an enum constant qualifies because enums are serializable. Since the enum is private, no other item the caller adds to the same list can use an equal key by accident. The only way to collide is to call `settingsItems` twice in one list, which makes no sense for a settings screen.

Some cases at the top of the list deserve care. If the header is still the first visible item, a new notice opens directly beneath it, as it does now. If the theme section is first, today the notice takes over index 1 and comes into view, whereas with keys the theme section stays put and the notice lies just above it. That follows from keeping the user's place, and I accept it. If the notice itself is the first visible item when it is dismissed, its key no longer exists, so the list falls back to index 1, which is the theme section.

The footer and the back button need keys as much as the rest, because both sit below the notice and shift with it. The footer matters most, since its content comes from the caller and may hold any state at all. The parameters stay as they are, so no call has to change.

A Compose UI test should scroll to index 6 without a notice, supply one, and check that the first visible index becomes 7 with the backup section still at the top, then remove the notice and expect 6 again. A second case should keep a `remember` counter in the footer and check that it survives the notice appearing while the footer is on screen. A third should start at the top and confirm that the notice shows below the header.

@@ -13,6 +13,26 @@
 import dev.trei.priviria.ui.BackButtonItem as BackButtonRow
 import dev.trei.priviria.ui.SupportSettingsItem as SupportSection
 import app.ui.screens.InfoSection as SettingsNoticeCard
+
+/**
+ * Identifies each item independently of its index, so the list keeps its scroll position and the
+ * sections keep their remembered state when the notice appears or goes away.
+ */
+private enum class SettingsItemKey {
+    HEADER,
+    NOTICE,
+    THEME_MODE,
+    ENTRY_ROW,
+    RETENTION,
+    OPTION_SWITCH,
+    PIN_LOCK,
+    BACKUP,
+    DELETE_DATA,
+    LEGAL,
+    SUPPORT,
+    BACK_BUTTON,
+    FOOTER,
+}
 
 /**
  * This is an extension on LazyListScope, so it is called from inside a lazy list's content block,
@@ -46,23 +66,23 @@
     onBack: () -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    item { SettingsHeader(versionName) }
+    item(key = SettingsItemKey.HEADER) { SettingsHeader(versionName) }
     // The notice item exists only when a notice is given, so the list has 12 items without one and
     // 13 with one.
     if (notice != null) {
-        item { SettingsNoticeCard(notice) }
+        item(key = SettingsItemKey.NOTICE) { SettingsNoticeCard(notice) }
     }
-    item { ThemeModeSection(themeMode, onThemeMode) }
-    item { SettingsEntryRow(onOpenItem) }
-    item { RetentionSection(onRetentionDays, retentionDays) }
-    item { OptionSwitchSection(optionEnabled, onOptionEnabled) }
-    item { PinLockSection(pinEnabled, onSetPin, onDisableLock) }
+    item(key = SettingsItemKey.THEME_MODE) { ThemeModeSection(themeMode, onThemeMode) }
+    item(key = SettingsItemKey.ENTRY_ROW) { SettingsEntryRow(onOpenItem) }
+    item(key = SettingsItemKey.RETENTION) { RetentionSection(onRetentionDays, retentionDays) }
+    item(key = SettingsItemKey.OPTION_SWITCH) { OptionSwitchSection(optionEnabled, onOptionEnabled) }
+    item(key = SettingsItemKey.PIN_LOCK) { PinLockSection(pinEnabled, onSetPin, onDisableLock) }
     // includeSecrets is passed as MutableState so the backup section can both read and change it.
-    item { BackupSection(onExport, onImport, backupState, includeSecrets) }
-    item { DeleteDataSection(onDeleteData) }
-    item { LegalSection(onOpenPrivacy, onOpenTerms, linkVisible, onOpenLink) }
-    item { SupportSection(onOpenUrl, supportMessage, featureRequestMessage) }
-    item { BackButtonRow(onBack) }
+    item(key = SettingsItemKey.BACKUP) { BackupSection(onExport, onImport, backupState, includeSecrets) }
+    item(key = SettingsItemKey.DELETE_DATA) { DeleteDataSection(onDeleteData) }
+    item(key = SettingsItemKey.LEGAL) { LegalSection(onOpenPrivacy, onOpenTerms, linkVisible, onOpenLink) }
+    item(key = SettingsItemKey.SUPPORT) { SupportSection(onOpenUrl, supportMessage, featureRequestMessage) }
+    item(key = SettingsItemKey.BACK_BUTTON) { BackButtonRow(onBack) }
     // The caller's footer goes last, as its own item.
-    item { footer() }
+    item(key = SettingsItemKey.FOOTER) { footer() }
 }
